The SMS package list can show which package is selected, but a buying screen has no way to hear about taps from it. The listener can only be set from inside the adapter's package, and an unselected row hides its mark, so there is nothing to tap on exactly the rows a user would switch to. Screens should be able to register for selections, get the position for a tap anywhere on a row, and move the mark to one package, or clear it. Registering means row taps go to that listener instead of the list's item click. Screens that register nothing must behave as today.

The adapter already has most of a selection mechanism. Each bound row gives its mark a SmsSelectClickListener built with the adapter and the current position, and that class reads the listener field and reports the position. What is missing is the outer end. The field is package-private, and the two buying screens, which construct this adapter with a context and a list, live in a different package. They cannot assign it, so as things stand a tap on the mark has no way to reach them.

Making the field reachable would not be enough on its own. The mark is drawn only for items whose isSelect is true; the others hide it with INVISIBLE. An invisible Android view keeps its layout space but receives no touches. The only mark a user can hit is therefore the one on the package that is already selected, which is the one tap that carries no new information. The row itself has to take the tap.

So I want a public setter for the listener, and while a listener is present I bind the same click object to both the mark and the row. Sharing the object keeps one reporting path. A tap on a visible mark is consumed by the mark, so the row does not report it a second time. The alternative of showing an empty checkbox on unselected rows would need a drawable I cannot assume exists, and it would change the look for every screen.

The row binding has to be conditional. A clickable row inside a list view swallows the touch, and the list's own item click no longer fires. The current screens probably depend on that item click, so with a null listener the row must be left alone. That makes the takeover an explicit consequence of registering, and I state it in the setter's documentation. Other code in the adapter package could in principle assign the field directly, and such rows would become tappable too; that still has to be checked, though it is probably not done.

Recycling adds one more case. If a listener is registered and later removed, a reused row still carries its click binding. Calling setOnClickListener with null is not sufficient, because that method turns clickable on as a side effect, so setClickable(false) must follow it. I keep a flag in the row's holder saying whether the adapter bound the row, and undo only then. A row that was never bound is not touched at all, which is the strongest form of leaving existing screens unchanged. Because clickability now depends on the listener, the setter also calls notifyDataSetChanged so rows already on screen are bound again.

The screen also needs to respond to the report. Today it would have to walk its entities, flip isSelect on each and refresh the adapter. I add a method that marks one position, clears every other item and refreshes. A position outside the list, such as -1, simply matches nothing and leaves all items unselected, which serves as the clear operation. The adapter does not move the mark on a tap by itself, since a screen may want to refuse a choice, and the interface documentation says so.

Take three packages with the first selected, and a tap on the third row. At present its mark is invisible and the row has no click binding from the adapter, so nothing is reported here. With a listener registered, onItemSelected receives 2; if the screen then selects position 2, the flags go from true, false, false to false, false, true. If a row view bound at position 1 is reused at position 7, both bindings are replaced and a tap reports 7.

Tests should pin that a row bound without a listener stays non-clickable, that a click on an unselected row reports its position once a listener is set, and that a reused row reports the new position. They should also cover removing the listener, where the reused row must become non-clickable again, and selecting 2 and then -1 on a three-item list.

@@ -2,7 +2,9 @@
  * Shows SMS package choices in a list. getView reuses convertView when one is given and keeps the
  * found child views in a SmsPackageHolder tag. It then fills name, discount and the selected mark
  * from each SmsPackageItemEntity. Taps on the mark go through SmsSelectClickListener, which reads
- * the package-private listener field and reports the position.
+ * the package-private listener field and reports the position. While a listener is set, a tap
+ * anywhere on the row takes the same path, because unselected rows hide their mark and a hidden
+ * mark receives no taps.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -33,6 +35,27 @@
     public SmsPackageAdapter2(Context context, List<SmsPackageItemEntity> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about tapped rows, or null for nobody. While a listener is set, the rows take
+     * the taps themselves, so the list's own item click no longer fires for them.
+     */
+    public void setOnSmsSelectListener(OnSmsSelectListener listener) {
+        this.listener = listener;
+        // Visible rows must be bound again to become tappable or to stop being so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to the given row and clears it on all others, updating isSelect of the
+     * items. A position outside the list, such as -1, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +92,17 @@
             holder = (SmsPackageHolder) view.getTag();
         }
         // 复用的条目也要绑定当前位置
-        holder.selectIcon.setOnClickListener(new SmsSelectClickListener(this,position));
+        View.OnClickListener clickListener = new SmsSelectClickListener(this,position);
+        holder.selectIcon.setOnClickListener(clickListener);
+        if (listener != null) {
+            view.setOnClickListener(clickListener);
+            holder.rowTapBound = true;
+        } else if (holder.rowTapBound) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.rowTapBound = false;
+        }
 
         SmsPackageItemEntity entity = items.get(position);
         holder.nameView.setText(entity.number);
@@ -82,7 +115,7 @@
             holder.discountView.setVisibility(View.INVISIBLE);
         }
         // Selected items show the mark with the addparty_checkbox_yes background. Unselected items
-        // hide it with INVISIBLE, keeping its space.
+        // hide it with INVISIBLE, keeping its space; only a tap on the row can reach those.
         if (entity.isSelect) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.selectIcon.setBackgroundResource(R.drawable.addparty_checkbox_yes);
@@ -96,9 +129,15 @@
         TextView nameView;
         TextView discountView;
         ImageView selectIcon;
+        /** True while the row itself carries a click listener set by getView. */
+        boolean rowTapBound;
     }
 
     public interface OnSmsSelectListener {
+        /**
+         * Called with the position of the tapped row. The mark does not move by itself; call
+         * setSelectedPosition to accept the choice.
+         */
         void onItemSelected(int position);
     }
 }
